The user-login request gathers every field before it checks any of them. When the MfpInfo has no user id, it still builds the server fields and the password part. Over a plain connection it fetches a challenge value from the device and then hits a NullPointerException instead of returning null. Over SSL it decrypts the stored password and writes it back into the MfpInfo for a command that is never sent.

Command assembly should stop at the first missing field and return null cleanly, with no device round trip and no decryption. The bytes sent for valid input must not change.

Today createCommand calls the five field helpers one after another: getUserName, getExtServerMode, getExtServerName, getExtServerDomain and getUserPass. Only afterwards does it look for nulls. The comment above that check already admits that the server-name and domain helpers always return arrays. So the check is really about two things: a null user id, and a null password part.

The order matters because getUserPass is not a cheap, pure helper. Without SSL it calls GetChallengeValueFunc.getChallengeValue, which is probably a request to the device. It then calls getUserPassOnNonSSL, whose first statement is mfpInfo.userId.equals(...) with no null check. With a null user id the challenge is fetched and then the method throws. The null that createCommand was meant to return never comes. UserLoginExecute calls setSsl and then createCommand and expects either bytes or null, so an exception here escapes the path that would otherwise turn a failure into -1.

Over SSL the same null user id takes a quieter path. getUserPassOnSSL guards the public-user test with userId != null and falls into the password branch. If mfpInfo.pass is null, it calls CryptHelper.getDecryptPassIfNeeded and stores the result back into mfpInfo.pass. createCommand then returns null anyway because userName is null. The decryption, and the change to the caller's MfpInfo, happened for nothing.

The fix is to build the command in field order and stop at the first missing field. The user name comes first. If it is null, createCommand returns null before any other helper runs, so no challenge is requested and nothing is decrypted. The mode, server name and domain cannot fail, so they follow without checks. The password part comes last and is the only other null test.

I could instead add userId null checks inside getUserPassOnNonSSL and keep the collect-then-check shape. But that would still fetch a challenge value for a command that cannot be sent. It would also leave the SSL branch decrypting and writing back for a null user. Checking early in createCommand removes all three effects in one place. It also lets the password helpers assume a non-null user id, and their comments can say so.

The two password helpers repeat the same public-user test and the same decrypt-and-store block almost line for line. I want both of them in one place each, a null-safe public-user test and a password resolver, so the SSL and non-SSL paths cannot drift apart. The resolver keeps the existing behaviour exactly. It decrypts only when mfpInfo.pass is null, writes the result back, and returns null when decryption fails. The SSL helper still sends an empty array for the public user or an empty password. The non-SSL helper still sends the challenge value itself for the public user, and still passes null rather than an empty array to createMD5Digest for an empty password.

buildCommand gets the same treatment. It does seven copies, each but the last followed by a manual currentPos update. The allocation adds separator.length before dataSizeString.length, while the writes put the size text first. A comment exists only to explain that mismatch. The last copy has no position update, and another comment explains that too. I will write the allocation in wire order and route every copy through a small static helper that copies and returns the next position. The two single bytes, the zero separator and the server mode, stay as direct writes with their length constants. Both explanatory comments then become unnecessary. The worked-example comment does not hold as written: 3 + 1 + 1 + 32 + 60 + 0 is 97, not 99.

getExtServerName converts mfpInfo.extServerName twice, once for its length and once for its bytes. I will convert it once and take the shorter of that length and EXT_SERVER_NAME_BUFF_SIZE. The result is the same: a longer name is cut to its first 32 bytes and a shorter one is zero-padded. When extServer is 1 and no name is set, whatever convertToByte does with null still happens, only once now. That case still has to be checked separately, and it is not part of this task.

Example one: userId null, no SSL. Today userName is null, then the 32-byte server name and 60-byte domain are built. Then getChallengeValue is called and, if it returns a value, getUserPassOnNonSSL throws a NullPointerException on userId.equals. Under the new lines createCommand returns null right after getUserName. GetChallengeValueFunc is never called and nothing throws. With SSL on, the result today is already null, but mfpInfo.pass may have been filled by decryption. Under the new lines it is left as it was.

Example two: userId "admin", extServer 0, SSL, pass "abc". Assuming convertToByte gives one byte per ASCII character, dataSize is 5 + 1 + 1 + 32 + 60 + 3 = 102. The header is "*w", then "102", then "U". Then come the five name bytes, a zero byte, a mode byte of 0, 32 zero bytes, 60 zero bytes and "abc". The array is 2 + 3 + 1 + 102 = 108 bytes before the base class wraps it. The new lines produce the same 108 bytes in the same order, so nothing on the wire changes.

Two things change in a way a caller can notice. A null user id without SSL now gives null instead of an exception. A null user id with SSL no longer decrypts or stores a password in the MfpInfo. Everything else stays the same: the public-user handling for both spellings, "Public" being lowered while "public" and other spellings pass through, the empty-password rules and the null on a missing challenge value. The class header comment gets a sentence about the early stop, and the createCommand comment is rewritten to match the new checks.

Tests should pin the byte-for-byte output for an ordinary user with and without SSL, for both public spellings, and for a server name longer and shorter than 32 bytes. They should also cover a null user id in both modes. Those cases must return null without throwing, must not call GetChallengeValueFunc, and must leave mfpInfo.pass untouched. A failed decryption should still give null in both modes.

The signatures that callers use stay as they are: the package-private constructor, setRequestInfo, setSsl and createCommand. Only createCommand's body and private methods change, and the new helpers are private as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the user-login command bytes from the base class's MfpInfo. createCommand collects the
  * user name, a server-mode byte, a 32-byte server name, a 60-byte zero domain and a password part,
- * and returns null if any part is missing. Otherwise it lays them out behind the "*w" prefix, the
- * data length as text and the "U" separator, and the base class wraps the result. setSsl must be
+ * and returns null if any part is missing. A missing user id ends it before the password part is
+ * built, so no challenge value is requested and no password is decrypted for it. Otherwise it lays
+ * the parts out behind the "*w" prefix, the data length as text and the "U" separator, and the base
+ * class wraps the result. setSsl must be
  * called first, since it decides whether the password goes as converted bytes or as an MD5 digest
  * over a challenge value from GetChallengeValueFunc. A decrypted password is stored back into the
  * MfpInfo.
@@ -68,67 +70,73 @@
     @Override
     public byte[] createCommand()
     {
+        // The fields are gathered in command order and the first missing one ends the build. The
+        // user name is checked before the password part, because the password part may need a
+        // challenge value from the device and may decrypt the stored password.
         byte[] userName = getUserName(mMfpInfo);
-        byte serverMode =  getExtServerMode(mMfpInfo);
-        byte[] extServerName =  getExtServerName(mMfpInfo);
-        byte[] extServerDomain =  getExtServerDomain();
-        byte[] userPass =  getUserPass(mMfpInfo);
-
-        // The server-name and domain helpers always return arrays. So only a null user id, or a
-        // missing password, decryption result or challenge value, makes this return null, which
+        if (userName == null)
+        {
+            return null;
+        }
+
+        // The server-name and domain helpers always return arrays.
+        byte serverMode = getExtServerMode(mMfpInfo);
+        byte[] extServerName = getExtServerName(mMfpInfo);
+        byte[] extServerDomain = getExtServerDomain();
+
+        // A missing password, decryption result or challenge value makes this return null, which
         // the execute turns into -1.
-        if ((userName == null) || (extServerName == null) || (extServerDomain == null) || (userPass == null)) {
-        	return null;
-        }else{
-        	// Create to Command
-        	return buildCommand(userName,extServerName,serverMode,extServerDomain,userPass);
-        }
+        byte[] userPass = getUserPass(mMfpInfo);
+        if (userPass == null)
+        {
+            return null;
+        }
+
+        // Create to Command
+        return buildCommand(userName, extServerName, serverMode, extServerDomain, userPass);
     }
     
-    private byte[] buildCommand(byte[] userName, byte[] extServerName, byte serverMode,byte[] extServerDomain,byte[] userPass ){
-
-    	byte[] prefix = super.convertToByte(USER_LOGIN_COMMAND_PREFIX);
+    private byte[] buildCommand(byte[] userName, byte[] extServerName, byte serverMode, byte[] extServerDomain, byte[] userPass)
+    {
+        byte[] prefix = super.convertToByte(USER_LOGIN_COMMAND_PREFIX);
         byte[] separator = super.convertToByte(DATA_SEPARATOR);
 
-        //set Data
+        //set Data: name, zero byte, mode, server name, domain and password (the header is not counted)
         int dataSize = userName.length + SEPARATOR_LENGTH + SERVER_MODE_LENGTH + extServerName.length + extServerDomain.length + userPass.length;
 
         //convert Data-Size to Text
         byte[] dataSizeString = super.convertToByte(Integer.toString(dataSize));
 
-        //Create Userlogin-Command
-        byte[] command = new byte[prefix.length + separator.length + dataSizeString.length + dataSize];
+        //Create Userlogin-Command (prefix, size text, separator, data)
+        byte[] command = new byte[prefix.length + dataSizeString.length + separator.length + dataSize];
         // Worked example: a user name converting to 3 bytes with an empty SSL password gives
         // dataSize 3 + 1 + 1 + 32 + 60 + 0 = 99. The header carries the text "99", and the array
         // ends with exactly those 99 data bytes. currentPos walks through prefix, size, separator,
         // name, zero byte, mode, server name, domain and password.
         int currentPos = 0;
 
-        System.arraycopy(prefix, 0, command, currentPos, prefix.length);        //Command-Prefix
-        currentPos += prefix.length;
-        System.arraycopy(dataSizeString, 0, command, currentPos, dataSizeString.length);    //Data-Size
-        currentPos += dataSizeString.length;
-        // The size text is written before the "U" separator, although the allocation lists the
-        // separator first; dataSize counts neither of them.
-        System.arraycopy(separator, 0 , command, currentPos, separator.length);    //Command-Separator
-        currentPos += separator.length;
-        System.arraycopy(userName, 0, command, currentPos, userName.length);      //Ext-User Name
-        currentPos += userName.length;
+        currentPos = putBytes(command, currentPos, prefix);             //Command-Prefix
+        currentPos = putBytes(command, currentPos, dataSizeString);     //Data-Size
+        currentPos = putBytes(command, currentPos, separator);          //Command-Separator
+        currentPos = putBytes(command, currentPos, userName);           //Ext-User Name
         // This zero byte after the name is the SEPARATOR_LENGTH counted in dataSize.
         command[currentPos] = PREFIX_SEPARATOR;
         currentPos += SEPARATOR_LENGTH;
         command[currentPos] = serverMode;
         currentPos += SERVER_MODE_LENGTH;
-        System.arraycopy(extServerName, 0, command, currentPos, extServerName.length);    //Ext-Machine Name
-        currentPos += extServerName.length;
-        System.arraycopy(extServerDomain, 0, command, currentPos, extServerDomain.length);
-        currentPos += extServerDomain.length;
-        // No position update follows because the password is the last field and fills the array to
-        // its end.
-        System.arraycopy(userPass, 0, command, currentPos, userPass.length);      //User-Password
+        currentPos = putBytes(command, currentPos, extServerName);      //Ext-Machine Name
+        currentPos = putBytes(command, currentPos, extServerDomain);
+        putBytes(command, currentPos, userPass);                        //User-Password
 
         return super.buildCommand(command);
-
+    }
+
+     // Copies src into dest at pos and returns the position after it
+
+    private static int putBytes(byte[] dest, int pos, byte[] src)
+    {
+        System.arraycopy(src, 0, dest, pos, src.length);
+        return pos + src.length;
     }
 
      //Login User Name
@@ -153,6 +161,13 @@
         return name;
     }
 
+     // Public User (either spelling, null-safe)
+
+    private static boolean isPublicUser(String userId)
+    {
+        return userId != null && (userId.equals(PUBLIC_USER_NAME_LOWER) || userId.equals(PUBLIC_USER_NAME_UPPER));
+    }
+
      // External Server Mode
     
     private byte getExtServerMode(MfpInfo mfpInfo)
@@ -174,17 +189,11 @@
         // Any extServer value other than 1 leaves all 32 bytes zero, even if a name is set.
         if (mfpInfo.extServer == 1)
         {
-            //Length of External-Server-Name (32byte)
-            int length = super.convertToByte(mfpInfo.extServerName).length;
+            //set External-Server-Name (32byte)
+            byte[] inputData = super.convertToByte(mfpInfo.extServerName);
             // Example: a name converting to 40 bytes is cut to its first 32; one of 10 bytes is
             // followed by 22 zero bytes.
-            if (EXT_SERVER_NAME_BUFF_SIZE < length)
-            {
-                length = EXT_SERVER_NAME_BUFF_SIZE;
-            }
-
-            //set External-Server-Name
-            byte[] inputData = super.convertToByte(mfpInfo.extServerName);
+            int length = Math.min(inputData.length, EXT_SERVER_NAME_BUFF_SIZE);
             System.arraycopy(inputData, 0, buff, 0, length);
         }
 
@@ -238,43 +247,30 @@
 
     private byte[] getUserPassOnSSL(MfpInfo mfpInfo)
     {
-        byte[] userPass = null;
-
-        // Either spelling of the public user sends an empty password field; a null user id falls
-        // to the password branch.
-        if (mfpInfo.userId != null && (mfpInfo.userId.equals(PUBLIC_USER_NAME_LOWER) || mfpInfo.userId.equals(PUBLIC_USER_NAME_UPPER)))
-        {
-
+        // Either spelling of the public user sends an empty password field. createCommand stops
+        // before this point when the user id is null.
+        if (isPublicUser(mfpInfo.userId))
+        {
             //Case of Public User Login ->  Empty data
-            userPass = new byte[0];
-        }
-        else
-        {
-            //Get Decrypt Password From MfpInfo
-            if (mfpInfo.pass == null) {
-	            // Decryption is tried only when no plain password is held, and the result is
-	            // written back into mfpInfo, so later requests reuse it.
-	            mfpInfo.pass = CryptHelper.getDecryptPassIfNeeded(mContext, mfpInfo.pass, mfpInfo.encryptPass);
-            }
-
-            if (mfpInfo.pass == null)
-            {
-                // Failed to decrypt password
-                userPass = null;
-            }
-            else if (mfpInfo.pass.equals(""))
-            {
-                //Case of Empty Login Password -> Empty data
-                userPass = new byte[0];
-            }
-            else
-            {
-                //Convert Password-String to Password-Byte
-                userPass = super.convertToByte(mfpInfo.pass);
-            }
-        }
-
-        return userPass;
+            return new byte[0];
+        }
+
+        //Get Decrypt Password From MfpInfo
+        String pass = resolvePass(mfpInfo);
+        if (pass == null)
+        {
+            // Failed to decrypt password
+            return null;
+        }
+
+        if (pass.equals(""))
+        {
+            //Case of Empty Login Password -> Empty data
+            return new byte[0];
+        }
+
+        //Convert Password-String to Password-Byte
+        return super.convertToByte(pass);
     }
 
 
@@ -282,38 +278,44 @@
 
     private byte[] getUserPassOnNonSSL(MfpInfo mfpInfo, byte[] challengeValue)
     {
-        byte[] md5Digest;
-
-        if (mfpInfo.userId.equals(PUBLIC_USER_NAME_LOWER) || mfpInfo.userId.equals(PUBLIC_USER_NAME_UPPER))
+        if (isPublicUser(mfpInfo.userId))
         {
             // For the public user the challenge value itself is sent in place of a digest.
-            md5Digest = challengeValue;
-        }
-        else
-        {
-            //Get Decrypt Password From MfpInfo
-            if (mfpInfo.pass == null) {
-            	mfpInfo.pass = CryptHelper.getDecryptPassIfNeeded(mContext, mfpInfo.pass, mfpInfo.encryptPass);
-            }
-
-            if (mfpInfo.pass == null)
-            {
-                // Failed to decrypt password
-                return null;
-            }
-
-            //Convert Password-String to Password-Byte
-            byte[] pass = null;
-            // An empty password is passed to createMD5Digest as null rather than as an empty
-            // array.
-            if (!mfpInfo.pass.equals(""))
-            {
-                pass = super.convertToByte(mfpInfo.pass);
-            }
-            //Create MD5_Digest from Login-Password and Challenge-Value
-            md5Digest = super.createMD5Digest(pass, challengeValue);
-        }
-
-        return md5Digest;
+            return challengeValue;
+        }
+
+        //Get Decrypt Password From MfpInfo
+        String pass = resolvePass(mfpInfo);
+        if (pass == null)
+        {
+            // Failed to decrypt password
+            return null;
+        }
+
+        //Convert Password-String to Password-Byte
+        byte[] passBytes = null;
+        // An empty password is passed to createMD5Digest as null rather than as an empty
+        // array.
+        if (!pass.equals(""))
+        {
+            passBytes = super.convertToByte(pass);
+        }
+
+        //Create MD5_Digest from Login-Password and Challenge-Value
+        return super.createMD5Digest(passBytes, challengeValue);
+    }
+
+     //Login Password (plain text)
+
+    private String resolvePass(MfpInfo mfpInfo)
+    {
+        // Decryption is tried only when no plain password is held, and the result is written
+        // back into mfpInfo, so later requests reuse it. null means decryption failed.
+        if (mfpInfo.pass == null)
+        {
+            mfpInfo.pass = CryptHelper.getDecryptPassIfNeeded(mContext, mfpInfo.pass, mfpInfo.encryptPass);
+        }
+
+        return mfpInfo.pass;
     }
 }
